When ModuleSetup configures a client plugin or the profile module, it builds and attaches pieces one at a time. If a handler or a definition cannot be built partway through, the error propagates but the receiver keeps whatever was already attached: a module with some profile definitions and not others, or a plugin missing some of its handlers. Anything that carries on after the error then works with a half-configured receiver. A failure while building handlers or definitions should leave the receiver untouched and still surface the same error. Successful setup must attach the same things in the same order.

Both configuration branches that take a receiver mix two kinds of work. They create objects, and they hand those objects to the receiver, and they alternate between the two. In the module branch, each of the first five definitions is created, wrapped in Sr.a_2 and passed to koinModule.a before the provider for the next one even exists. In the plugin branch, each t_2 handler is created inside the argument list of the pluginBuilder.a call that attaches it. So every creation step that comes after the first attachment runs against a receiver that is already changed.

The creation steps can fail. Each of the first five definitions needs a provider constructor, a class literal, a call to reflectionFactory.b and two more constructors. A class literal that cannot be resolved raises NoClassDefFoundError at exactly that point, and a static initialiser behind a provider can raise ExceptionInInitializerError. Nothing in these lines catches either, so the error leaves invoke with the earlier registrations still in place. Whether a caller goes on using the module after such an error still has to be checked, but this code should not make that outcome worse than a plain failure.

Take a concrete case: CnicDataSource.class cannot be resolved. Today koinModule.a has already run once, with the ProfileRepository definition, when the error appears. The module ends up with one definition out of six. A later lookup of ProfileRepository probably finds its definition and then fails somewhere deeper, far from the real cause. If all definitions are built first, the same error is thrown from the same class literal, but koinModule.a has been called zero times and the module is as it was on entry.

The late failure is more misleading. If the last class literal, UpdateProfileTypeUseCase.class, is the one that cannot be resolved, five definitions are registered today and only the sixth is missing, which looks almost like a complete module. With building moved ahead of registering, the count is none instead of five. The plugin branch has the same shape: if the t_2$e constructor throws, three handlers are attached today, and none would be once all four are created beforehand.

The remedy is to split each branch into a building phase and an attaching phase. In the module branch, the Sr.a_2 wrapper for each of the first five definitions goes into a local where the koinModule.a call stands now, and the five calls move to the end. The sixth definition gets a local of its own as well, because at present it is created inside the argument list of ModuleRegistration.addFactory. Leaving it there would keep the largest hole, since that creation would then run after five registrations.

I considered undoing instead: catch the failure and remove what was added. Nothing in these lines suggests that koinModule or pluginBuilder offers a way to take a registration back, and adding a definition may also replace an earlier one, which a simple removal would not restore. Not touching the receiver until the pieces exist needs no such support. Collecting the wrappers in a list and looping over them would also work, but the branch already names a local for every definition except the sixth, and named locals keep the registration order readable at the point where it matters.

Order deserves care, because it may be significant to the receivers. The five koinModule.a calls stay in the sequence ProfileRepository, CnicDataSource, ProfileTypeRepository, ProfileGateway, FetchProfileUseCase, and addFactory still comes last for UpdateProfileTypeUseCase. I keep addFactory for the sixth rather than turning it into a direct call, since it may do something beyond wrapping and adding. The plugin keys are likewise attached in their present order, and the two handlers that share secondaryList still receive the same list object.

The protection has limits, and I want them to be clear. If koinModule.a, addFactory or pluginBuilder.a itself throws on a later call, the earlier calls have taken effect and remain so. The key objects, such as app.network.retry.Z_2.a, are still read in the attaching calls, so a failure while initialising one of those classes can still stop the plugin branch halfway. Reading them earlier would mean declaring locals with types that these lines do not establish. What I promise is therefore narrower: a failure while creating a handler or a definition happens before anything is attached.

On the success path nothing should change for callers. The constructor arguments are the same, the receiver sees the same calls with equivalent arguments, and the result is still Unit.INSTANCE. One known caller, in the in-app message task, passes new ModuleSetup(0) to notifyChanged; that variant uses neither of the two branches I am restructuring, so it is unaffected. The error thrown on a failure also stays as it is, neither wrapped nor replaced.

Since the whole switch shares one scope for locals, the new names must not clash between branches or with existing ones such as repositoryFactory and dataSourceFactory. I use an Entry suffix for the wrapped definitions and a Handler suffix for the plugin objects. The comments need attention too: the one that describes each definition as wrapped and passed on immediately would become false, and so would the contrast drawn with the sixth definition. The class comment should state the building rule so that a later addition does not slip back into the alternating pattern.

A test should pin down both sides. For the normal path, a recording receiver should see five koinModule.a calls in the listed order followed by the addFactory registration, and four plugin attachments with the keys in their present order. For the failure path, a class loader that refuses UpdateProfileTypeUseCase is a good probe: invoke should throw, and the receiver should have recorded no calls at all. Refusing CnicDataSource as well would cover an early failure, where today's result is one registration rather than five.

@@ -3,7 +3,9 @@
  * emits the name "ProductPromo". Variant 1 attaches four handlers to a client plugin from its
  * config object. Any other variant registers six profile-related factory definitions on a module
  * receiver. Each branch casts its argument to the type it expects, so a variant paired with the
- * wrong argument throws ClassCastException.
+ * wrong argument throws ClassCastException. The plugin and module branches build all of their
+ * handlers or definitions before attaching the first one, so a failure while building them leaves
+ * the receiver unchanged.
  */
 package app.bundle2;
 
@@ -56,12 +58,18 @@
                 List primaryList = bp.v_2.n0(config.a);
                 List secondaryList = bp.v_2.n0(config.b);
                 boolean flag = config.c;
-                // Four handlers are attached in sequence. Each pairs a key object with a t_2
-                // handler that captures one config value and a null second argument.
-                pluginBuilder.a(lo.l_2.a, new t_2$b(flag, null));
-                pluginBuilder.a(lo.i_2.a, new t_2$c(primaryList, null));
-                pluginBuilder.a(ko.d0_2.a, new t_2$d(secondaryList, null));
-                pluginBuilder.a(app.network.retry.Z_2.a, new t_2$e(secondaryList, null));
+                // Each t_2 handler captures one config value and a null second argument. All four
+                // are created before any is attached, so that a failing constructor does not leave
+                // the plugin with only some of its handlers.
+                t_2$b flagHandler = new t_2$b(flag, null);
+                t_2$c primaryHandler = new t_2$c(primaryList, null);
+                t_2$d secondaryHandler = new t_2$d(secondaryList, null);
+                t_2$e secondaryRetryHandler = new t_2$e(secondaryList, null);
+                // The handlers are attached in sequence, each paired with its key object.
+                pluginBuilder.a(lo.l_2.a, flagHandler);
+                pluginBuilder.a(lo.i_2.a, primaryHandler);
+                pluginBuilder.a(ko.d0_2.a, secondaryHandler);
+                pluginBuilder.a(app.network.retry.Z_2.a, secondaryRetryHandler);
                 return Unit.INSTANCE;
             default:
                 Ur.a_2 koinModule = (Ur.a_2) obj;
@@ -73,33 +81,41 @@
                 qp.G_2 reflectionFactory = qp.F_2.a;
                 KClass profileRepositoryClass = reflectionFactory.b(ProfileRepository.class);
                 Wr.a_2 rootScope = Xr.b_2.c;
-                // Each definition is wrapped in Sr.a_2 and passed to koinModule.a in this order:
-                // ProfileRepository, CnicDataSource, ProfileTypeRepository, ProfileGateway,
-                // FetchProfileUseCase.
+                // The first five definitions are wrapped in Sr.a_2 as soon as they are built, but
+                // nothing is passed to koinModule until all six definitions exist. Resolving a
+                // class or creating a provider can fail, and such a failure must not leave the
+                // module with only some of the definitions.
                 Rr.a_2 profileRepositoryDefinition = new Rr.a_2<>(rootScope, profileRepositoryClass, null, providerFactory, kind);
-                koinModule.a(new Sr.a_2<>(profileRepositoryDefinition));
+                Sr.a_2 profileRepositoryEntry = new Sr.a_2<>(profileRepositoryDefinition);
                 DataSourceFactory dataSourceFactory = new DataSourceFactory(3);
                 KClass cnicDataSourceClass = reflectionFactory.b(CnicDataSource.class);
                 Rr.a_2 cnicDataSourceDefinition = new Rr.a_2<>(rootScope, cnicDataSourceClass, null, dataSourceFactory, kind);
-                koinModule.a(new Sr.a_2<>(cnicDataSourceDefinition));
+                Sr.a_2 cnicDataSourceEntry = new Sr.a_2<>(cnicDataSourceDefinition);
                 RepositoryFactory repositoryFactory = new RepositoryFactory(3);
                 KClass profileTypeRepositoryClass = reflectionFactory.b(ProfileTypeRepository.class);
                 Rr.a_2 profileTypeRepositoryDefinition = new Rr.a_2<>(rootScope, profileTypeRepositoryClass, null, repositoryFactory, kind);
-                koinModule.a(new Sr.a_2<>(profileTypeRepositoryDefinition));
+                Sr.a_2 profileTypeRepositoryEntry = new Sr.a_2<>(profileTypeRepositoryDefinition);
                 DependencyFactoryUnused dependencyFactory = new DependencyFactoryUnused(4);
                 KClass profileGatewayClass = reflectionFactory.b(ProfileGateway.class);
                 Rr.a_2 profileGatewayDefinition = new Rr.a_2<>(rootScope, profileGatewayClass, null, dependencyFactory, kind);
-                koinModule.a(new Sr.a_2<>(profileGatewayDefinition));
+                Sr.a_2 profileGatewayEntry = new Sr.a_2<>(profileGatewayDefinition);
                 DefinitionFactoryF definitionFactoryF = new DefinitionFactoryF(2);
                 KClass fetchProfileUseCaseClass = reflectionFactory.b(FetchProfileUseCase.class);
                 Rr.a_2 fetchProfileUseCaseDefinition = new Rr.a_2<>(rootScope, fetchProfileUseCaseClass, null, definitionFactoryF, kind);
-                koinModule.a(new Sr.a_2<>(fetchProfileUseCaseDefinition));
+                Sr.a_2 fetchProfileUseCaseEntry = new Sr.a_2<>(fetchProfileUseCaseDefinition);
                 CoreServiceFactory coreServiceFactory = new CoreServiceFactory(4);
                 KClass updateProfileTypeUseCaseClass = reflectionFactory.b(UpdateProfileTypeUseCase.class);
-                // The sixth definition, for UpdateProfileTypeUseCase, goes through
-                // ModuleRegistration.addFactory with the module, rather than the direct
-                // wrap-and-add used above.
-                ModuleRegistration.addFactory(new Rr.a_2<>(rootScope, updateProfileTypeUseCaseClass, null, coreServiceFactory, kind), koinModule);
+                Rr.a_2 updateProfileTypeUseCaseDefinition = new Rr.a_2<>(rootScope, updateProfileTypeUseCaseClass, null, coreServiceFactory, kind);
+                // All six definitions exist now, so registration can start. The wrapped ones are
+                // passed to koinModule.a in the order in which they were built.
+                koinModule.a(profileRepositoryEntry);
+                koinModule.a(cnicDataSourceEntry);
+                koinModule.a(profileTypeRepositoryEntry);
+                koinModule.a(profileGatewayEntry);
+                koinModule.a(fetchProfileUseCaseEntry);
+                // The sixth definition, for UpdateProfileTypeUseCase, is not wrapped here. It goes
+                // through ModuleRegistration.addFactory with the module, after the other five.
+                ModuleRegistration.addFactory(updateProfileTypeUseCaseDefinition, koinModule);
                 return Unit.INSTANCE;
         }
     }
